Once the Bluetooth LE search popup finishes scanning, the user is stuck with whatever it found. If the heart rate belt was switched on a moment too late, the ticker simply vanishes and nothing in the list offers another try. Let the user start a fresh search from the open popup once a search has ended, including when the scan could not be started, where the ticker currently keeps running. Every new search, whether started there or by opening the same chooser again, must begin with an empty list and show devices that an earlier search already found.

The popup runs exactly one scan per call to selectDevice. That method empties the form, shows it, sets the searching ticker and calls startScan with 5000L as the last argument, presumably a duration in milliseconds. When a discovery arrives with isLast set, the only thing that flag triggers is setTicker(null). From then on the form is a static list, and if the wanted device was not advertising in that window, the form itself offers nothing to do about it.

The obvious place for the new choice is the point where the ticker goes away, because that is where the class already knows the search is over. I route it through a finishSearch method that removes the ticker and appends a "Search again" button. A SimpleButton fits, since the device entries are already buttons and the user needs no other kind of control. The label is a plain English literal because I do not know of a suitable StringTable entry and do not want to assume one.

Repeating the search is more than calling startScan again. selectDevice calls deleteAll on the form but leaves foundDevices alone, and that vector lives as long as the chooser. The class comment says a discovery is added unless already listed, and foundDevices is almost certainly what that check consults. A second search on the same instance would therefore empty the visible list and then refuse to show the devices it remembers. That gap already exists for anyone who reuses a chooser, and a repeat button would make it obvious.

Take a belt named "HR-1" that is reported in the first scan and reported again as an equal device in the second. At present the first selectDevice gives it a button, the second one deletes the button, and the belt is still in foundDevices, so the popup stays empty although the belt is right there. With clearDevices the form and the vector are reset together, the second report counts as new, and "HR-1" gets its button again. I assign a fresh VectorNS instead of calling a clearing method, because the constructor is already used here and I would have to check what else that class offers.

The second example is a scan that finds nothing and ends with a null result and isLast true. Today the ticker disappears and the user looks at an empty popup. Afterwards the same call leaves one "Search again" button, and tapping it empties the form, sets the ticker and scans for another 5000L through the same service. To make that possible I keep the service passed to selectDevice in a field, so callers go on passing exactly what they pass now.

A failed start needs the same treatment. The catch block around startScan is empty, so if the call throws after the ticker has been set, the ticker keeps announcing a search that is not running. Calling finishSearch from that catch turns the failure into an ended search with a way to retry. I keep it silent otherwise, because an alert for this case is a separate decision. The outer try in selectDevice still swallows whatever clearing or showing the form throws, and in that case no scan is started, as before.

I split the work so that selectDevice clears, shows and then calls startSearch, while the repeat path clears and calls startSearch without showing the popup a second time. The alternative would be for the button to call selectDevice itself, but that would run showDisplayable on a form that is already open, and I cannot be sure that a popup tolerates that.

The tapped button sits in the very form that is about to be emptied. Deleting it from inside its own onClick is risky if the form is still dispatching the event, so searchAgain defers the restart with callSerially, which this class already uses for its UI work. Two quick taps could queue two restarts, so the deferred code checks a searching flag: the first run sets it through startSearch, and the second finds it set and does nothing. The same flag keeps a repeated last result, or one following a failed start, from appending a second button.

One overlap remains. If the chooser is reopened while an earlier scan is still running, the last result of that older scan ends the search early, just as it removes the ticker early today. I considered numbering the scans and ignoring older ones, but if the service declines a second startScan while one is active, that would leave the ticker running forever. Accepting any last result is safer, and a device reported afterwards can still be listed, below the button.

A test with a fake service should pin down that a last result leaves exactly one repeat button and no ticker, that tapping it calls startScan once more on the same service, and that a device reported in both scans is listed after the second. It should also cover a startScan that throws, two taps in a row, and a second selectDevice on the same instance.

@@ -2,8 +2,10 @@
  * Shows a popup form listing Bluetooth LE devices found by a scan, with one button per named
  * device, and hands the tapped device to a subclass. selectDevice clears the form, shows it with a
  * searching ticker and starts the scan. Each discovery is passed to the display thread via
- * callSerially, where it is added unless already listed. The ticker is removed when the last
- * result arrives. Tapping a button hides the popup before calling onDeviceSelected.
+ * callSerially, where it is added unless already listed. When the last result arrives or the scan
+ * cannot be started, the ticker is removed and a button to search again is added. Tapping that
+ * button empties the list and scans anew in the open popup. Tapping a device button hides the
+ * popup before calling onDeviceSelected.
  */
 package onyx.bluetooth;
 
@@ -24,17 +26,37 @@
 
 public abstract class BluetoothLeDeviceChooser extends Form {
 	
+	private static final String SEARCH_AGAIN = "Search again";
+
 	private VectorNS<IBluetoothDevice> foundDevices = new VectorNS<IBluetoothDevice>();
+	// Service of the latest selectDevice call, kept for repeating the search
+	private IBluetoothLeService blService;
+	private boolean searching = false;
 
 	public BluetoothLeDeviceChooser() {
 		super("Devices", VisualisationMode.DisplayAsPopup);
 	}
 
 	public void selectDevice(IBluetoothLeService blService) {
+		this.blService = blService;
 		try {
-			deleteAll();
+			clearDevices();
 			showDisplayable(null);
-			
+			startSearch();
+		} catch (Exception e) {
+		}
+	}
+
+	private void clearDevices() {
+		deleteAll();
+		// Forget the devices along with their buttons, otherwise a new scan would not list them
+		// again.
+		foundDevices = new VectorNS<IBluetoothDevice>();
+	}
+
+	private void startSearch() {
+		searching = true;
+		try {
 			setTicker(new Ticker(StringTable.mHeartRateBtLe_SearchForDevices));
 			
 			blService.startScan(new IBluetoothLeReceiver() {
@@ -55,6 +77,8 @@
 				}
 			}, 5000L);
 		} catch (Exception e) {
+			// No last result will end this search, so end it here
+			finishSearch();
 		}
 	}
 
@@ -76,7 +100,7 @@
 			}
 		}
 		if (isLast) {
-			setTicker(null);
+			finishSearch();
 		}
 	}
 
@@ -89,5 +113,33 @@
 		});
 	}
 
+	private void finishSearch() {
+		// Only one button per search, even if its end is reported more than once
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		setTicker(null);
+		append(new SimpleButton(SEARCH_AGAIN) {
+			@Override
+			protected void onClick() {
+				BluetoothLeDeviceChooser.this.searchAgain();
+			}
+		});
+	}
+
+	private void searchAgain() {
+		// The tapped button is removed by the restart, so let its click finish first
+		Display.getDisplay(null).callSerially(new Runnable() {
+			public void run() {
+				// A second quick tap finds the search already running
+				if (!searching) {
+					clearDevices();
+					startSearch();
+				}
+			}
+		});
+	}
+
 	protected abstract void onDeviceSelected(IBluetoothDevice device);
 }
